Importing several GeoJSON files at once goes wrong when two selected files share a name. Both are copied to the same path in the work directory, so the second overwrites the first. The result map then keeps only the second file's count, while the running total still adds both. Names that differ only in case can collide the same way on shared storage.

The progress dialog also only changes when a file yields points, so users cannot tell how far the import has got. Every selected file should survive under its own name, and the dialog should show which file of how many is being handled.

The kind 0 branch of run walks the StorageFile entries in data. For each one it builds the destination with new File((File) this.target, df.getFileName()), copies the entry there and counts its points with GeoJsonUtil.countGeoJsonPoints. Files with at least one point are entered into hashMap under their absolute path, and the count is added to the running total i. Only then does it call BookmarkStorage.setProgressMessage with the gsu_importprog text and the gsu_import_count total. When the loop ends without a dismissal, the map goes out through TrackTaskRunnable with code 18. The finally block always posts StopNotifyRunnable with code 1.

The destination name is taken straight from the entry, and nothing remembers which names this run has already used. A selection can easily hold two entries with the same file name, for example from two folders. Take two entries both called points.geojson, holding 3 and 5 points. Today the first is copied and counted, the map gets the path with 3, and the total shows 3. The second copy then lands on the same path, so the first file's content is gone. The map entry is overwritten with 5, yet i becomes 8. The dialog shows 8, but what reaches TrackTaskRunnable is one file with 5 points. The first file's points are lost without a word.

The fix has to happen where the destination is chosen, inside this loop. Only here do the whole selection and the per-run state exist together. I could reject duplicates or skip the second entry, but that drops data the user chose on purpose. Giving later entries a numbered name keeps every file and every count. The first entry keeps its own name. Each later clash gets "_2", "_3" and so on, inserted before the extension. So the second points.geojson becomes points_2.geojson, and a name without a dot, such as data, becomes data_2.

I compare names in lower case, using Locale.ROOT so the device language cannot change the result. Shared storage on Android is often case-insensitive, so "A.geojson" and "a.geojson" could name one file there. That is also why java.util.Locale becomes an import. The used names live in a HashSet created fresh for each run. Its add method both tests and records a name, so the loop that finds a free name stays short. A leading dot, as in ".hidden", is not treated as an extension separator, because lastIndexOf must return a position above 0 for a split. Otherwise the base would be empty.

I deliberately do not look at files already in the target directory. That directory probably holds leftovers from earlier imports. If existing files counted as taken, every repeat of the same import would add another numbered copy and fill the directory. Whatever copyTo does today with an existing file, it keeps doing for the first holder of each name. Only clashes inside one selection change. A later entry that really is called points_2.geojson, coming after a renamed one, runs into the recorded name and moves on to points_2_2.geojson. That looks odd, but it is correct and cannot collide.

The second weakness is the dialog. Files with no points never change the message, and the total only moves after a file is counted. With a run of empty or slow files, the dialog gives no sign of progress. I want the dialog to show the position in the selection ("(2/5)"), the name of the file being handled and the running point total.

The message is set once before each copy, carrying the total so far, and once more after counting when the file had points. Take three files with 0, 4 and 0 points. Today the dialog keeps whatever it showed before the run and changes once, to the total 4. With the new lines it goes through "(1/3)" with total 0, "(2/3)" with 0, then "(2/3)" with 4, and finally "(3/3)" with 4.

The name shown is the entry's own getFileName, not the renumbered destination. The user selected by source name and would not recognise points_2.geojson. The counting callback, MultiCallback2(0, this), reads the activity and the progress dialog from the task. It probably writes to the dialog as well during counting. If so, it can briefly replace my text, and the next update puts the position back. I keep the existing resource strings and only add the position and the name as plain text around them. No new resources are needed, and translated texts stay intact.

Changing the progress text is something users will notice, and the task says so. Everything after the loop stays as it was. A dismissal still posts StopNotifyRunnable with code 0 instead of the map. The map still goes to TrackTaskRunnable with code 18, and StopNotifyRunnable with code 1 is still posted from the finally block after success, cancellation or an exception. Dismissal is still checked before each copy, so a copy is never cut off halfway. Files with no points are still copied but neither counted nor entered in the map. I keep that because the receiver of the map probably expects only files that have points.

With more logic in the loop, the case 0 block grows enough that I move it out of the switch into its own private method, importGeoJsonFiles. The case then only calls it and returns. The body keeps its structure. Only the iterator loop becomes an enhanced for over the raw list, which also gives me the size for the total. Inside the method, this is still the task, so MultiCallback2, StopNotifyRunnable and TrackTaskRunnable receive the same object as before. Other classes cast task.activity and task.callback and get what they got before.

The two new helpers stay static and private. uniqueTarget takes the directory, the name and the set of used names. importProgressText builds the message from the activity, position, total, name and points, so both progress calls produce the same format. Neither touches the task's fields, which keeps them easy to test on their own. The Iterator import may no longer be needed by this branch, but I leave the imports alone apart from adding Locale.

Two comments become false and need fixing. The kind 0 constructor's Javadoc should say that colliding names are copied under distinct names. The comment on the running total moves into the new method, now also describing the per-file position. The kind documentation on the kind field stays accurate.

A test should pin down uniqueTarget for a repeated name ("points.geojson" then "points_2.geojson"), for a case-only clash ("A.geojson" then "a_2.geojson"), and for a name without an extension. It should also check that a fresh set gives back the plain name even when that file already exists on disk. For the branch itself, two entries with the same name and 3 and 5 points should produce a map with two distinct paths, holding 3 and 5, and a total of 8. A dismissal before the first file should still post only the stop runnables.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class BackgroundTask4 extends Thread {
     /**
@@ -87,7 +88,9 @@
 
     /**
      * Kind 0: data holds the StorageFile entries to copy, target the destination directory, and
-     * callback the progress dialog whose dismissal stops the loop.
+     * callback the progress dialog whose dismissal stops the loop. Entries whose file names
+     * collide within one run (ignoring case) are copied under distinct names, so no copy
+     * overwrites another.
      */
     public BackgroundTask4(List list, DetachSafeProgressDialog dialog, File file, Activity activity, Runnable runnable) {
         this.kind = 0;
@@ -103,47 +106,7 @@
         switch (this.kind) {
             case 0: {
                 // copy the selected files and import their points
-                Activity activity2 = (Activity) this.activity;
-                try {
-                    // Maps each imported file's absolute path to its point count; only files with
-                    // at least one point are entered.
-                    HashMap hashMap = new HashMap<>();
-                    Iterator iterator = ((List) this.data).iterator();
-                    int i = 0;
-                    DetachSafeProgressDialog progress = (DetachSafeProgressDialog) this.callback;
-                    while (iterator.hasNext()) {
-                        StorageFile df = (StorageFile) iterator.next();
-                        // Checked before each copy, so dismissing the dialog stops the work at the
-                        // next file boundary, not in the middle of a copy.
-                        if (BookmarkStorage.isDialogDismissed(progress)) {
-                            break;
-                        }
-                        File file = new File((File) this.target, df.getFileName());
-                        df.copyTo(file);
-                        int count = GeoJsonUtil.countGeoJsonPoints(activity2, file, new MultiCallback2(0, this));
-                        // The progress text shows the running total: files with 3 and then 5
-                        // points display 3 and then 8; a file with 0 points is copied but is
-                        // neither counted nor reported.
-                        if (count > 0) {
-                            hashMap.put(file.getAbsolutePath(), count);
-                            i += count;
-                            BookmarkStorage.setProgressMessage(activity2, progress,
-                                    activity2.getString(R.string.gsu_importprog) + "\n"
-                                    + activity2.getString(R.string.gsu_import_count, Integer.valueOf(i)));
-                        }
-                    }
-                    // The result map is passed on only when the loop was not cancelled; after a
-                    // dismissal the stop runnable with code 0 is posted instead.
-                    if (BookmarkStorage.isDialogDismissed(progress)) {
-                        activity2.runOnUiThread(new StopNotifyRunnable(this, 0));
-                    } else {
-                        activity2.runOnUiThread(new TrackTaskRunnable(this, 18, hashMap));
-                    }
-                } finally {
-                    // Runs after success, cancellation or an exception from copying alike, so
-                    // runnable 1 is always posted.
-                    activity2.runOnUiThread(new StopNotifyRunnable(this, 1));
-                }
+                importGeoJsonFiles();
                 return;
             }
             case 1: {
@@ -300,4 +263,93 @@
             }
         }
     }
+
+    /**
+     * Kind 0 work: copies each StorageFile entry in data into the target directory and counts
+     * its GeoJSON points, showing the position in the selection, the entry's name and the
+     * running point total in the progress dialog kept in callback.
+     */
+    private void importGeoJsonFiles() {
+        Activity activity2 = (Activity) this.activity;
+        try {
+            // Maps each imported file's absolute path to its point count; only files with at
+            // least one point are entered.
+            HashMap hashMap = new HashMap<>();
+            // Lower-cased destination names already given out in this run, so two entries with
+            // the same name (or names differing only in case) never share one copy.
+            HashSet<String> usedNames = new HashSet<>();
+            List entries = (List) this.data;
+            int total = entries.size();
+            int position = 0;
+            int i = 0;
+            DetachSafeProgressDialog progress = (DetachSafeProgressDialog) this.callback;
+            for (Object entry : entries) {
+                StorageFile df = (StorageFile) entry;
+                // Checked before each copy, so dismissing the dialog stops the work at the next
+                // file boundary, not in the middle of a copy.
+                if (BookmarkStorage.isDialogDismissed(progress)) {
+                    break;
+                }
+                position++;
+                File file = uniqueTarget((File) this.target, df.getFileName(), usedNames);
+                // The position is shown before the copy starts, so slow or empty files still
+                // move the dialog on; the point total stays as it was until the file is counted.
+                BookmarkStorage.setProgressMessage(activity2, progress,
+                        importProgressText(activity2, position, total, df.getFileName(), i));
+                df.copyTo(file);
+                int count = GeoJsonUtil.countGeoJsonPoints(activity2, file, new MultiCallback2(0, this));
+                // The progress text shows the running total: files with 3 and then 5 points
+                // display 3 and then 8; a file with 0 points is copied but is neither counted
+                // nor entered in the map.
+                if (count > 0) {
+                    hashMap.put(file.getAbsolutePath(), count);
+                    i += count;
+                    BookmarkStorage.setProgressMessage(activity2, progress,
+                            importProgressText(activity2, position, total, df.getFileName(), i));
+                }
+            }
+            // The result map is passed on only when the loop was not cancelled; after a
+            // dismissal the stop runnable with code 0 is posted instead.
+            if (BookmarkStorage.isDialogDismissed(progress)) {
+                activity2.runOnUiThread(new StopNotifyRunnable(this, 0));
+            } else {
+                activity2.runOnUiThread(new TrackTaskRunnable(this, 18, hashMap));
+            }
+        } finally {
+            // Runs after success, cancellation or an exception from copying alike, so runnable 1
+            // is always posted.
+            activity2.runOnUiThread(new StopNotifyRunnable(this, 1));
+        }
+    }
+
+    /**
+     * Picks the copy destination for name inside dir. The first entry with a given name keeps
+     * it; later ones get a numbered suffix before the extension, so a second "points.geojson"
+     * becomes "points_2.geojson" and a second "data" becomes "data_2". Names are compared
+     * without regard to case, since shared storage often treats "A.geojson" and "a.geojson" as
+     * one file. Only names used in this run count; files already in dir are not avoided.
+     */
+    private static File uniqueTarget(File dir, String name, HashSet<String> usedNames) {
+        String candidate = name;
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".hidden", is part of the base name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 2;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + "_" + n + ext;
+            n++;
+        }
+        return new File(dir, candidate);
+    }
+
+    /**
+     * Builds the kind 0 progress text: the import heading with the position in the selection,
+     * for example "(2/5)", then the entry's name, then the running point total.
+     */
+    private static String importProgressText(Activity activity, int position, int total, String name, int points) {
+        return activity.getString(R.string.gsu_importprog) + " (" + position + "/" + total + ")\n"
+                + name + "\n"
+                + activity.getString(R.string.gsu_import_count, Integer.valueOf(points));
+    }
 }
